An exception built from a class should carry an SQL state and error code that identify the package it belongs to. Today a class in an unlisted subpackage gets a null state and code 0, and a code of 100 or more silently lands in another package's range. Unlisted packages should use the state and range of their nearest listed parent. A code that fits no range should become 0, with the class and the code as passed named in the message. Classes without package information must work too. Listed packages with codes 0 to 99 keep today's results.

The constructor that takes a Class promises a state and an error code derived from the class's package. In practice it keeps that promise only when two things hold: the package appears literally in PACKAGE_MAP, and the number passed is small enough to stay inside the package's block. When either fails, the result is empty or misleading, and neither the caller nor whoever reads the exception gets a hint that something went wrong.

The first gap is the lookup. Both getPackageState and mapErrorCode ask the map for the exact name that getPackageName returns, and the comment above the table says outright that a subpackage does not inherit its parent's entry. TreeException extends this class and lives in a tree package directly under the root package of the table, and no entry exists for tree. If it uses the Class constructor, which still has to be checked, its state is null and its code is 0, even though the root entry right above it would be a sensible home.

The second gap is the arithmetic. mapErrorCode returns pd.minCode + errorCode with no comparison at all, although every descriptor carries a maxCode that states where the block ends. The comment beside it even gives the consequence: for the jdbc package, 150 becomes 1000550, which belongs to jdbc.common. The state still says jdbc, so the two halves of the same exception disagree. A negative number has the mirror problem and slides into the block below, or below the whole numbering for the root package.

There is a third, quieter problem in the constructor itself. Its comment says that for unknown packages the message still carries the errorCode as passed. It does not: the delegated constructor receives only reason, the state and the result of mapErrorCode, and for an unknown package that result is 0. The number the caller supplied is gone, just when it is the only useful clue left.

For the lookup I want the nearest listed ancestor, not merely the root. I start from the class name, cut it at its last dot, try the map, and repeat until an entry is found or no dot remains. Cutting at dots matters: a startsWith test over the keys would treat a package whose name merely begins with the same letters as a child, and would then need extra logic to pick the longest match. Walking upwards gives the closest entry first, and a listed package is found on the first step, so its own entry still wins over its parent's.

Starting from Class.getName also removes the dependency on getPackage, which, as the existing comment warns, can return null and then throws a NullPointerException while an exception is being created. The name is always available, and nested classes are no trouble because their separator is a dollar sign after the last dot. A class in the unnamed package has no dot, so the loop does not run and the answer is null. Passing a null Class still fails with a NullPointerException, as it does now; I am not trying to change that.

The obvious alternative for the tree case is simply to give it an entry of its own. That would settle one package and leave the next one in the same hole, and it means choosing a new state, which is a decision for whoever owns that numbering. Inheriting works for any subpackage, and an entry can still be listed later if a package deserves its own block. The price is that a child and its parent share numbers: code 5 from either yields the same result. I accept that, because a shared but truthful block is more useful than null and 0.

For a code that does not fit, I considered throwing an IllegalArgumentException. That would replace the real database problem with a complaint about numbering, at the worst possible moment. Clamping to maxCode is no better, because the last code in the block may have a meaning of its own. The class already has a value for "no code", namely 0, so I use that and keep the state, which remains correct because the package is known.

Zero alone would lose information, so the reason text is completed in that case with the number as passed and the class name. This applies both to a number outside the block and to a class with no listed ancestor. It makes the old promise about the message true. When the code can be mapped, the reason goes through untouched, so text for normal use does not change. Every valid mapped code is at least 1000000, which is why a mapped value of 0 safely means that there is none.

Now that the range is actually enforced, the table has to be right, and its present form invites mistakes: each entry spells out a minimum, a maximum and a state by hand, and all three encode the same block number. I would rather give PackageDescriptor just that number and derive the rest. The minimum is 1000000 plus 100 times the block, the maximum is 99 above it, and the state is the fixed prefix with the block in two digits. The sixteen entries are numbered 0 to 15 in their current order, so every derived value equals the one written there today. Overlap then requires using a number twice, which is easy to spot in a one-line-per-package table.

Two inputs show the difference. A class in the jdbc package with code 150 currently gives the state ending in 04 and error code 1000550. Afterwards the state is the same, the error code is 0, and the reason is followed by "(error code 150 of", the class name and "is not mapped)". A class in the tree package with code 5 currently gives a null state and error code 0; afterwards it gives the root package's state, ending in 00, and 1000005, with the reason left alone. For comparison, code 5 in the jdbc package gives 1000405 both before and after.

The bounds need a little care. A code is accepted from 0 up to maxCode minus minCode, so 0 and 99 pass while -1 and 100 do not. I compare against that difference instead of adding first and checking afterwards, because adding a very large int to minCode would wrap to a negative number and slip under the maximum.

The visible risk is a caller that today passes 100 or more and has come to rely on the resulting number. The parameter is documented as lying within the package's range, so such a call is already wrong, but the subclasses' call sites are worth a search. Code that treats a null state as meaning an unlisted subpackage would notice the inheritance as well. The constructor signatures stay as they are, so subclasses such as DbCatalogException and NametabException still compile.

A test should pin the state and code for all sixteen listed packages, since the table values are now computed. Beyond that, it should cover 0, 99, 100 and -1 for one package, an unlisted child of jdbc to prove that the nearest parent wins over the root, and a class from outside the tree such as java.lang.String. That last case should keep a null state and code 0, while the message now names both the class and the number passed.

@@ -5,26 +5,38 @@
 
 /**
  * SQLException whose SQL state and error code can be derived from the
- * package of a given class.
+ * package of a given class or, if that package is not listed, from its
+ * nearest listed parent package.
  */
 public class CommonSQLException extends SQLException {
 	static final long serialVersionUID = 873129777525599050L;
 
 	/**
-	 * Descriptor of a package
+	 * Descriptor of a package, which owns one numbered block of error codes.
+	 * Code range and SQL state both follow from the block number.
 	 */
 	private static class PackageDescriptor {
-		/**
-		 * Each package gets a block of 100 codes; blocks must not overlap between packages.
-		 */
+		private static final int BASE_CODE = 1000000; // first code of block 0
+		private static final int BLOCK_SIZE = 100; // number of codes in a block
+
 		public int minCode; // minimum ErrorCode of the package
 		public int maxCode; // maximum ErrorCode of the package
 		public String state; // SQL state of the package
 
-		public PackageDescriptor(int minCode, int maxCode, String state) {
-			this.minCode = minCode;
-			this.maxCode = maxCode;
-			this.state = state;
+		/**
+		 * @param block number of the block, 0 to 99, unique for each package
+		 */
+		public PackageDescriptor(int block) {
+			this.minCode = BASE_CODE + block * BLOCK_SIZE;
+			this.maxCode = this.minCode + BLOCK_SIZE - 1;
+			this.state = (block < 10 ? "SAP0" : "SAP") + block;
+		}
+
+		/**
+		 * Tells whether a code relative to minCode stays within the block.
+		 */
+		public boolean accepts(int errorCode) {
+			return errorCode >= 0 && errorCode <= this.maxCode - this.minCode;
 		}
 	}
 
@@ -34,56 +46,24 @@
 	 **/
 	private static final HashMap PACKAGE_MAP = new HashMap(20);
 	static {
-		// Lookups match the exact package name, so a subpackage not listed here does not inherit
-		// its parent's entry.
-		PACKAGE_MAP.put(
-				"com.sap.sql",
-				new PackageDescriptor(1000000, 1000099, "SAP00"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.buffer",
-				new PackageDescriptor(1000100, 1000199, "SAP01"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.catalog",
-				new PackageDescriptor(1000200, 1000299, "SAP02"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.dbcatalog",
-				new PackageDescriptor(1000300, 1000399, "SAP03"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc",
-				new PackageDescriptor(1000400, 1000499, "SAP04"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc.common",
-				new PackageDescriptor(1000500, 1000599, "SAP05"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc.dbds",
-				new PackageDescriptor(1000600, 1000699, "SAP06"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc.direct",
-				new PackageDescriptor(1000700, 1000799, "SAP07"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc.internal",
-				new PackageDescriptor(1000800, 1000899, "SAP08"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.jdbc.stmtpool",
-				new PackageDescriptor(1000900, 1000999, "SAP09"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.nametab",
-				new PackageDescriptor(1001000, 1001099, "SAP10"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.sqlj",
-				new PackageDescriptor(1001100, 1001199, "SAP11"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.sqlparser",
-				new PackageDescriptor(1001200, 1001299, "SAP12"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.sync",
-				new PackageDescriptor(1001300, 1001399, "SAP13"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.tablebuffer",
-				new PackageDescriptor(1001400, 1001499, "SAP14"));
-		PACKAGE_MAP.put(
-				"com.sap.sql.trace",
-				new PackageDescriptor(1001500, 1001599, "SAP15"));
+		// A package not listed here uses the entry of its nearest listed parent. Each block
+		// number may be used only once.
+		PACKAGE_MAP.put("com.sap.sql", new PackageDescriptor(0));
+		PACKAGE_MAP.put("com.sap.sql.buffer", new PackageDescriptor(1));
+		PACKAGE_MAP.put("com.sap.sql.catalog", new PackageDescriptor(2));
+		PACKAGE_MAP.put("com.sap.sql.dbcatalog", new PackageDescriptor(3));
+		PACKAGE_MAP.put("com.sap.sql.jdbc", new PackageDescriptor(4));
+		PACKAGE_MAP.put("com.sap.sql.jdbc.common", new PackageDescriptor(5));
+		PACKAGE_MAP.put("com.sap.sql.jdbc.dbds", new PackageDescriptor(6));
+		PACKAGE_MAP.put("com.sap.sql.jdbc.direct", new PackageDescriptor(7));
+		PACKAGE_MAP.put("com.sap.sql.jdbc.internal", new PackageDescriptor(8));
+		PACKAGE_MAP.put("com.sap.sql.jdbc.stmtpool", new PackageDescriptor(9));
+		PACKAGE_MAP.put("com.sap.sql.nametab", new PackageDescriptor(10));
+		PACKAGE_MAP.put("com.sap.sql.sqlj", new PackageDescriptor(11));
+		PACKAGE_MAP.put("com.sap.sql.sqlparser", new PackageDescriptor(12));
+		PACKAGE_MAP.put("com.sap.sql.sync", new PackageDescriptor(13));
+		PACKAGE_MAP.put("com.sap.sql.tablebuffer", new PackageDescriptor(14));
+		PACKAGE_MAP.put("com.sap.sql.trace", new PackageDescriptor(15));
 	} // static
 
 	/** ExceptionType */
@@ -128,21 +108,22 @@
 
 	/**
 	 * Creates an exception with the SQL state and the error code of the
-	 * package of the given class. For an unknown package the state is null
-	 * and the error code is 0.
+	 * package of the given class or of its nearest listed parent package.
+	 * Without such a package the state is null. Without such a package, or
+	 * if the error code does not fit the package's block, the resulting error
+	 * code is 0 and the message names the class and the code as passed.
 	 * 
 	 * @param c
 	 *            java class whose package determines state and error code
 	 * @param reason
 	 *            reason text of the Exception
 	 * @param errorCode
-	 *            error code within the package's range
+	 *            error code relative to the start of the package's block,
+	 *            0 to 99
 	 */
 	public CommonSQLException(Class c, String reason, int errorCode) {
-		// Unknown packages give a null state and code 0, but the message still carries the
-		// errorCode as passed.
 		this(
-			reason,
+			completeReason(c, reason, errorCode),
 			getPackageState(c),
 			mapErrorCode(c, errorCode));
 	}
@@ -170,16 +151,26 @@
 	}
 
 	/**
-	 * Retrieve package name for a class
-	 * 
-	 * @param c
-	 *            class to check
-	 * @return the package name
-	 */
-	private static String getPackageName(Class c) {
-		// getPackage() can return null for a class without package information, which would throw
-		// a NullPointerException here.
-		return c.getPackage().getName();
+	 * Retrieve the descriptor for a class, taken from its own package or from
+	 * the nearest parent package that is listed
+	 * 
+	 * @param c
+	 *            class to check
+	 * @return the descriptor, or null if none of the packages is listed
+	 */
+	private static PackageDescriptor findDescriptor(Class c) {
+		// Uses the class name, because getPackage() can return null.
+		String name = c.getName();
+		PackageDescriptor pd = null;
+
+		int dot = name.lastIndexOf('.');
+		while (pd == null && dot > 0) {
+			name = name.substring(0, dot);
+			pd = (PackageDescriptor) PACKAGE_MAP.get(name);
+			dot = name.lastIndexOf('.');
+		}
+
+		return pd;
 	}
 
 	/**
@@ -191,8 +182,7 @@
 	 */
 	private static String getPackageState(Class c) {
 
-		PackageDescriptor pd = (PackageDescriptor) PACKAGE_MAP
-				.get(getPackageName(c));
+		PackageDescriptor pd = findDescriptor(c);
 
 		return pd != null ? pd.state : null;
 	}
@@ -208,12 +198,37 @@
 	 */
 	private static int mapErrorCode(Class c, int errorCode) {
 
-		PackageDescriptor pd = (PackageDescriptor) PACKAGE_MAP
-				.get(getPackageName(c));
-
-		// The offset is added without range check; for com.sap.sql.jdbc, code 5 gives 1000405,
-		// while 150 gives 1000550, which falls in the block of com.sap.sql.jdbc.common.
-		return pd != null ? pd.minCode + errorCode : 0;
+		PackageDescriptor pd = findDescriptor(c);
+
+		// A code outside the block could belong to another package, so it becomes 0.
+		return pd != null && pd.accepts(errorCode) ? pd.minCode + errorCode : 0;
+	}
+
+	/**
+	 * Complete the reason text if the error code cannot be mapped
+	 *
+	 * @param c
+	 *            class to check
+	 * @param reason
+	 *            reason text as passed
+	 * @param errorCode
+	 *            error code as passed
+	 * @return the reason, followed by error code and class name if the code
+	 *         cannot be mapped
+	 */
+	private static String completeReason(Class c, String reason, int errorCode) {
+
+		// Mapped codes are never 0, since the first block starts far above it.
+		if (mapErrorCode(c, errorCode) != 0) {
+			return reason;
+		}
+
+		return new StringBuffer()
+				.append(reason)
+				.append(" (error code ").append(errorCode)
+				.append(" of ").append(c.getName())
+				.append(" is not mapped)")
+			.toString();
 	}
 
 }
